The medical report bean carries a min and a max for both daily steps and out-duration, but gives a caller no way to use them. Anyone who wants to know whether a target is acceptable has to compare the numbers by hand, which is easy to forget or get wrong when the report has no range yet. Let the report say whether a given step count or out-duration lies within its range, ends included, and give the closest allowed value. With a max of 0 or below, or a min above the max, accept any value unchanged. Stored values and existing accessors must behave as before.

The report holds a target, a max, a min and a suggested value for steps, and the same four for out-duration. Each is a plain int. The comment on the step group says it outright: no setter compares them, and a caller that needs min <= suggest <= max has to check it itself. setMinStep and setMinDurationOut only store what they are given. So the limits travel with the report, but nothing in these lines ever applies them to anything.

That is awkward because the check is the same for every caller and has one trap in it. An int that was never set is 0, so a report without a range looks like a range from 0 to 0. A caller who writes the obvious clamp would then push every target down to 0. I want that rule settled once, next to the fields it concerns, instead of leaving each screen to find it out.

Two questions are worth answering for each group: is this value allowed, and if not, what is the closest value that is. I add isStepInRange and limitStep for steps, and isDurationOutInRange and limitDurationOut for out-duration. All four take the candidate as an argument instead of reading the stored target. That way the same methods serve a value just chosen by the user, the stored target or the suggested value, and the caller decides which one matters.

The other way the code suggests is to enforce the order inside the setters. I reject that. Setters run one at a time, so setMinStep(3000) on a fresh bean would meet a max of 0 and either fail or alter the number, depending only on the order of the calls. It would also change what existing callers get back from a getter. The health screen reads targetStep and targetDurationOut to show them and to derive numbers from them, and those readings must stay exactly what was stored.

Both groups go through one private helper, limitToRange, which takes the value, the min and the max. It first decides whether the range is usable: the max must be above 0 and the min must not exceed it. If not, the value comes back as it is. Otherwise it is raised to the min or lowered to the max where needed. The two yes-or-no methods simply ask whether limiting leaves the value alone, so the answer and the corrected value can never disagree.

Take a report with minStep 3000 and maxStep 10000, and a candidate of 12000. Today the bean can only hand back 3000 and 10000, and the caller has to do the rest. With the new methods isStepInRange(12000) is false and limitStep(12000) is 10000. For 3000 and for 10000 the answer is true and the value is unchanged, since both ends belong to the range. A candidate of 500 becomes 3000.

Now take a bean whose range was never filled in, so min and max are both 0, and a candidate of 8000. A bare clamp would give 0. Here the max is not above 0, so limitStep(8000) returns 8000 and isStepInRange(8000) is true. A min of 3000 with the max still 0 is treated the same way: I would rather ignore half a range than guess at the missing end. A min of 9000 with a max of 6000 contradicts itself, and no value could satisfy it, so that also leaves the candidate alone.

Units need a word. The health screen divides targetDurationOut by 60 before it appends the minutes label, so the out-duration is probably in seconds. The min and max probably share that unit, though this still has to be checked against the server's data. The helper does no conversion, so I say in the comment that the candidate must be in the same unit as the limits. The screen also divides the targets by 1000 and by 600, and a limited value need not be a multiple of those; any rounding stays the screen's business.

Compatibility looks safe. I add no field, and every new public method takes an argument, so none of them reads as a bean property. Whatever maps the server's reply onto this class should therefore probably not notice them. None of the new methods writes to a field. The comments do need attention: the step group's remark that the caller must check for itself stops being true, and the out-duration comment and the class header should mention the range queries too.

A test should pin both ends of the range, one value below and one above, for steps and for out-duration separately, with different limits in each group so that a swapped field shows up. It should also cover the 0 and 0 case, a min without a max, and a min above the max, each returning the candidate unchanged. Finally it should confirm that the getters return the stored numbers after a limiting call.

@@ -4,7 +4,8 @@
  * values, a suggestion text and four flags. Every accessor only reads or writes its own private
  * field, with no checks, conversion or links between fields, so nothing keeps a min at or below
  * its max or a percentile inside any range. An unset field keeps the Java default of 0, 0.0, false
- * or null.
+ * or null. Beyond the accessors, the bean can test a step count or out-duration against the
+ * report's min and max, or fit it between them; doing so never changes a field.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -34,7 +35,8 @@
     private float percentile3;
     /**
      * Target, max, min and suggested step values are four separate ints, and no setter compares
-     * them, so a caller that needs min <= suggest <= max has to check it itself.
+     * them. A caller that needs a value between min and max can ask isStepInRange, or get the
+     * closest allowed value from limitStep.
      */
     private int targetStep;
     private int maxStep;
@@ -42,7 +44,8 @@
     private int suggestStep;
     /**
      * The out-duration values repeat the step group field for field, with the same lack of
-     * ordering checks.
+     * ordering checks in the setters; isDurationOutInRange and limitDurationOut apply their min
+     * and max.
      */
     private int targetDurationOut;
     private int maxDurationOut;
@@ -114,6 +117,22 @@
         this.minDurationOut = minDurationOut;
     }
 
+    /**
+     * Tells whether an out-duration, given in the same unit as the min and max, lies between them,
+     * both ends included. Always true while the report has no usable range.
+     */
+    public boolean isDurationOutInRange(int durationOut) {
+        return limitDurationOut(durationOut) == durationOut;
+    }
+
+    /**
+     * Returns the out-duration closest to the given one that lies between min and max, or the
+     * given one itself while the report has no usable range.
+     */
+    public int limitDurationOut(int durationOut) {
+        return limitToRange(durationOut, minDurationOut, maxDurationOut);
+    }
+
     public int getMinStep() {
         return minStep;
     }
@@ -122,6 +141,34 @@
         this.minStep = minStep;
     }
 
+    /**
+     * Tells whether a step count lies between the min and max, both ends included. Always true
+     * while the report has no usable range.
+     */
+    public boolean isStepInRange(int step) {
+        return limitStep(step) == step;
+    }
+
+    /**
+     * Returns the step count closest to the given one that lies between min and max, or the given
+     * one itself while the report has no usable range.
+     */
+    public int limitStep(int step) {
+        return limitToRange(step, minStep, maxStep);
+    }
+
+    /**
+     * An unset max is 0, so a max of 0 or below counts as no range, and a min above the max leaves
+     * nothing to fit into; in both cases the value comes back as it is.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        boolean usableRange = max > 0 && min <= max;
+        if (!usableRange) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public float getPercentile1() {
         return percentile1;
     }
